When a touch is cancelled or the pad view loses focus, buttons held down stay down. Game code cannot tell them apart from real input, and it cannot easily reset them because the button count is not exposed. Add a way to release every held button at once, queuing the matching up events so that queue readers stay consistent.

Today the only way to put a button back to up with an up event is upButton, one index at a time. Touch controls call it when a finger lifts. If the finger's release is never delivered, for example when the touch is cancelled or the view is hidden, the button stays in PAD_STATE_DOWN. It stays there until the same control happens to send an up again. A caller that wants to recover has to loop over every index. It has no getter for buttonNum to bound that loop, and if it used setButtonState instead, no ACTION_UP event would reach padEventQueue.

I want a single call on the pad that walks all buttonNum entries and releases each one that is held, reusing upButton. Going through upButton, rather than writing PAD_STATE_UP straight into buttonState, keeps the invariant that the queue gets exactly one event per change of state. Code that drains the queue then sees the release just as it would see a real finger lifting. Recreating the array, the way setButtonNum does, would reset states but emit no events, and it would also throw away any size the caller chose.

The edge states need a decision. A button in PAD_STATE_EDGE_DOWN counts as held, so it gets released with an event. A button in PAD_STATE_EDGE_UP has just been released. upButton would queue a second up for it because it only checks for PAD_STATE_UP, so the new loop skips both PAD_STATE_UP and PAD_STATE_EDGE_UP. Events are queued in index order. The file header describes the API, so it should mention the new call.

Take buttons 3 in DOWN, 5 in EDGE_DOWN and 2 in EDGE_UP, with the rest UP. The new call leaves 3 and 5 UP and queues ACTION_UP for 3 and then for 5. Button 2 stays EDGE_UP and gets no event, so the next clearEdge turns it into UP as before. Called on a pad with everything up, it changes nothing and queues nothing. A test should pin down the event order and count, plus the EDGE_UP case.

@@ -2,7 +2,8 @@
  * Holds the state of buttonNum pad buttons in one process-wide instance, plus a queue of press and
  * release events. Touch controls call downButton and upButton; game code reads states or drains
  * the queue during a frame, then calls clearEdge once at the end of the frame, which also empties
- * the queue. instance returns null until create runs, and destroy sets it back to null.
+ * the queue. releaseAll puts every held button back to up, for when a touch is lost without its
+ * release. instance returns null until create runs, and destroy sets it back to null.
  */
 package net.priletec.gamepad;
 
@@ -84,6 +85,19 @@
         padEventQueue.offer(new GamePadEvent(GamePadEvent.ACTION_UP, index));
     }
 
+    /**
+     * Releases every button that is held, in index order, queuing one up event for each. Buttons
+     * already up, or just released (PAD_STATE_EDGE_UP), are left as they are.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < buttonNum; i++) {
+            if (buttonState[i] == PAD_STATE_UP || buttonState[i] == PAD_STATE_EDGE_UP) {
+                continue;
+            }
+            upButton(i);
+        }
+    }
+
     /** ボタン状態を設定する
      *
      */
